PackedFormat silently packs a wrong number when a value, once shifted by the configured decimal places, no longer fits in a long. The wrapped digits look valid, so corrupt amounts can reach the receiver unnoticed. Formatting such a long or double, signed or unsigned, should fail with DSEInvalidArgumentException, as should a scaled value equal to the lowest long. Values that fit must pack exactly as today.

Both format methods scale the incoming number before they hand it to basicFormat. The long version multiplies by a power of ten cast to long, and the double version moves the decimal point of a BigDecimal and takes longValue. Neither step reports overflow: long multiplication wraps, and BigDecimal.longValue keeps only the low 64 bits. By the time basicFormat receives the number it is an ordinary long, so the 16-byte check mentioned in the comment has no way of telling that the digits are wrong.

Take a signed format with 2 places and the long 200000000000000000. The product should be 20000000000000000000, but it wraps to 1553255926290448384, and that is what gets packed. The double 2.0E17 goes wrong in the same way. An unsigned format reaches the limit one digit sooner because it scales by one extra place: with 0 places, 1000000000000000000 becomes -8446744073709551616, and dropping the final byte removes the only trace of the sign. With the check in place, all three inputs raise DSEInvalidArgumentException. Ordinary inputs keep their results: 1.239 with 2 places still scales to 123, and the long 12 still scales to 1200.

The check belongs where the scaling happens, since that is the last point at which the true magnitude is known. I prefer one private helper that takes a BigDecimal and a number of places, so that the four scaling expressions share one rule. Testing the long product by dividing it back would leave another hole: the power itself is a double cast to long, and from 19 places on that cast saturates at Long.MAX_VALUE instead of giving a power of ten. Moving the decimal point in BigDecimal avoids both problems, and the double path already works that way.

The bound is on the absolute value, compared with Long.MAX_VALUE, so Long.MIN_VALUE is refused too. Its magnitude has no long representation, and basicFormat probably works on the magnitude with a separate sign, so it could not pack that value correctly anyway. Fractions are still cut toward zero, because longValue does that once the range is known to be safe. The exception type is already declared on both methods, so no signature changes, and the message follows the wording used for the class's other failures, with the unscaled input as the offending value. PackedDateFormat passes an integer date to the long version in unsigned mode; even the largest int times ten is far below the limit, so with no decimal places set dates are unaffected.

Tests should pin the rejections for long and double input, signed and unsigned, and for Long.MIN_VALUE with 0 places. They should also cover the accepting side: Long.MAX_VALUE signed with 0 places still packs, as does a negative value just inside the range, and a fractional double such as 1.239 still truncates rather than rounds.

@@ -217,11 +217,11 @@
         if (isSigned())
         {
             // The scaled value is truncated toward zero. For example, 1.239 with 2 places gives 123.
-            num = BigDecimal.valueOf(value).movePointRight(getDecimalPlaces()).longValue();
+            num = scaleToLong(BigDecimal.valueOf(value), getDecimalPlaces());
             return basicFormat(num);
         }
         // else if unsigned
-        num = BigDecimal.valueOf(value).movePointRight(getDecimalPlaces()+1).longValue();
+        num = scaleToLong(BigDecimal.valueOf(value), getDecimalPlaces()+1);
         String formattedString =  basicFormat(num);
         // Drops the final byte, which held the 0 digit and the sign.
         return formattedString.substring(0, formattedString.length()-1); //remove the sign
@@ -245,16 +245,37 @@
         long num = 0;
         if (isSigned())
         {
-            // Multiplying can overflow a long silently before the 16-byte check.
-            num = value * (long) Math.pow((double) 10, getDecimalPlaces());
+            num = scaleToLong(BigDecimal.valueOf(value), getDecimalPlaces());
             return basicFormat(num);
         }
         // else if unsigned
-        num = value * (long) Math.pow((double) 10, (getDecimalPlaces()+1));
+        num = scaleToLong(BigDecimal.valueOf(value), getDecimalPlaces()+1);
         String formattedString =  basicFormat(num);
         return formattedString.substring(0, formattedString.length()-1); //remove the sign
 
     } /* end PackedFormat.format */
+
+    /*--------------------------------------------------------------------------
+     * Procedure ...... PackedFormat.scaleToLong
+     * Purpose ........ Scales a value by 10^places and rejects a result that
+     *                  a long cannot hold
+     *--------------------------------------------------------------------------*/
+    private long scaleToLong(BigDecimal value, int places) throws DSEInvalidArgumentException
+    {
+        BigDecimal scaled = value.movePointRight(places);
+        // Long.MIN_VALUE is refused as well, because its magnitude does not fit in a long.
+        if (scaled.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+        {
+            throw new DSEInvalidArgumentException(DSEException.harmless,
+                        value.toString(),
+                        "InvalidArgument. Value too large" +
+                        ". Format: " + this.getName() +
+                        ", DataElement: " + this.getDataElementName() +
+                        ", Process: format");
+        }
+        // Any remaining fraction is truncated toward zero.
+        return scaled.longValue();
+    } /* end PackedFormat.scaleToLong */
 
     /*--------------------------------------------------------------------------
      * Procedure ...... PackedFormat.formatField
